The calendar example's view test is a single test method that walks through Month, Day, Week, List and Combo in turn. The first failing check hides every check after it. Each view is also only seen once, so lost or doubled appointments after switching back to a view go unnoticed.

The helpers are loose too. A mistyped or renamed button text silently hands back whatever view was already showing. A view without the calendar list ends in a bare NullPointerException.

I want each view checked on its own, plus a check that revisiting views keeps their contents. Missing buttons or lists should fail with a clear message.

The test currently builds the example activity once and then opens the views one after another inside `eachViewShowsTheExampleAppointments`. It checks the marked month tiles, then the Day labels and the one overlap group of two, then the four Week labels, then the List rows with their date headers, and finally the Combo rows. All of it sits in one method. When the month assertion fails, JUnit reports that single failure and never runs the Day, Week, List or Combo checks. Someone looking at a red build cannot tell whether one view broke or all of them did.

Splitting the method into one test per view removes that masking. Each test gets a fresh activity from a `@Before` method that stores the content root in a field. The test bodies keep exactly the assertions they have now, with the same expected strings and lists and the same group counts. Nothing is loosened. The comments that introduced each section become the javadoc of the matching test.

One thing changes with the split. Day, List and Combo no longer run after Month and the earlier views have been opened. The Combo comment already talks about "the selected day" without the test ever selecting one, so the activity probably selects May 15, 2024 on its own when it starts. Day should therefore show the same three appointments whether or not Month was opened first. That still has to be checked when the tests run. If it fails, the dependency on view order is a real finding rather than something the test should quietly lean on.

I considered another approach: keep the single method and wrap each section so that it collects failures. The code style gives no hint of such a helper, and JUnit's own reporting per method is the plain way to get independent results. Separate `@Test` methods also read better in the runner output.

The second weakness is that no view is ever shown twice. The example switches views by button, and `open` returns `root.getChildAt(1).getChildAt(0)`, the current child of the content area. Whether the example rebuilds a view on each click or reuses it, the risky case is returning to one. A reused day view that adds its appointments again would show six labels. A month view that loses its data would show no markers. Neither is exercised today.

So I add a test that opens Month, Day and List, records what they show, opens them again and compares. It ends on Week with the full literal list of four titles. The first readings are already pinned to literal values by the per-view tests, so comparing the second reading to the first is enough to catch loss or doubling.

To compare the month readings I need the marked-day collection more than once. I move the loop over `MAFCalendarMonthViewTile` and its `hasAppointments()` / `MAFDateHelper.getDayIDString(tile.getDay())` calls into a `markedDays` helper that returns the `TreeSet`. Its sorted `toString()` stays the same "[2024.05.15, 2024.05.16]" the month test expects.

The helpers themselves fail badly when something is wrong. `open` clicks every `Button` whose text equals the given string and then returns the shown view regardless. Take `open(root, "Calendar")`: no button has that text, nothing is clicked, and the method returns whatever view was already there. In the old single method that was the previous step's view; in a fresh activity it is the starting view. The following assertion then fails with a confusing message about the wrong labels, or, worse, passes against the wrong view. With the change, `open` records whether it clicked anything and asserts that it did. The same call fails with `no button "Calendar"`, and a button renamed in the example's layout is reported for what it is. I ask only for at least one match, not exactly one, because I do not want to assume anything about other buttons inside the calendar views.

`rows` picks the ListView whose class is not plain `ListView`, which the comment explains is the calendar's list rather than the placeholder shown while empty. If the calendar list is missing, `list` stays null and `list.getAdapter()` throws a NullPointerException with no hint of the cause. An `assertNotNull("no calendar list shown", list)` before that line turns this into a readable assertion failure. For a view that does have the list, nothing changes: for List the rows are still "MAY 15, 2024", the three titles, "MAY 16, 2024" and "Dentist".

These additions need `org.junit.Before` and the static `assertNotNull` and `assertTrue` imports next to `assertEquals`. All three come from JUnit, which the file already uses. The class javadoc stays true, but I extend it to say that the views keep their appointments when shown again, since that is now part of what the class checks.

For edge cases, the revisit test leaves List before coming back to Day and Month, and it reads List twice. A list adapter that appended rows on each visit would turn the six entries into twelve and fail the comparison. Week comes last, after several switches, and is compared against the literal four titles. That catches the case where switching views duplicates the shared appointment data rather than just one view's copy of it. The find, labels and rows helpers keep their current behaviour for valid input, so the per-view tests assert exactly what the old method asserted, just separately.

@@ -14,6 +14,7 @@
 import com.sap.maf.uicontrols.calendar.monthview.MAFCalendarMonthViewTile;
 import com.sap.maf.uicontrols.calendar.util.MAFDateHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,51 +26,90 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The calendar example shows its appointments in each of the control's views. */
+/** The calendar example shows its appointments in each of the control's views, and keeps them when a view is shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExampleActivityTest {
 
+	private ViewGroup root;
+
+	@Before
+	public void startActivity() {
+		CalendarExampleActivity activity = Robolectric.buildActivity(CalendarExampleActivity.class).setup().get();
+		root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Month: only the tiles of the two days with appointments carry the marker. */
 	@Test
-	public void eachViewShowsTheExampleAppointments() {
-		CalendarExampleActivity activity = Robolectric.buildActivity(CalendarExampleActivity.class).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	public void monthMarksTheDaysWithAppointments() {
+		assertEquals("[2024.05.15, 2024.05.16]", markedDays(open(root, "Month")).toString());
+	}
 
-		// Month: only the tiles of the two days with appointments carry the marker.
-		View month = open(root, "Month");
-		TreeSet<String> marked = new TreeSet<String>();
-		for (MAFCalendarMonthViewTile tile : find(month, MAFCalendarMonthViewTile.class)) {
-			if (tile.hasAppointments()) {
-				marked.add(MAFDateHelper.getDayIDString(tile.getDay()));
-			}
-		}
-		assertEquals("[2024.05.15, 2024.05.16]", marked.toString());
-
-		// Day: the day's three appointments, the two overlapping ones set side by side in a group.
+	/** Day: the day's three appointments, the two overlapping ones set side by side in a group. */
+	@Test
+	public void dayShowsTheOverlappingAppointmentsSideBySide() {
 		View day = open(root, "Day");
 		assertEquals("[Team meeting, Customer call, Site visit]", labels(day).toString());
 		List<MAFMetaAppointmentView> groups = find(day, MAFMetaAppointmentView.class);
 		assertEquals(1, groups.size());
 		assertEquals(2, groups.get(0).getAppointmentViews().size());
+	}
 
-		// Week: the week holds all four.
+	/** Week: the week holds all four. */
+	@Test
+	public void weekShowsAllAppointments() {
 		assertEquals("[Team meeting, Customer call, Site visit, Dentist]", labels(open(root, "Week")).toString());
+	}
 
-		// List: a header for each day, followed by that day's appointments.
+	/** List: a header for each day, followed by that day's appointments. */
+	@Test
+	public void listShowsAHeaderBeforeEachDay() {
 		assertEquals(Arrays.asList("MAY 15, 2024", "Team meeting", "Customer call", "Site visit", "MAY 16, 2024", "Dentist"),
 				rows(open(root, "List")));
+	}
 
-		// Combo: the list under the month shows the selected day only, without headers.
+	/** Combo: the list under the month shows the selected day only, without headers. */
+	@Test
+	public void comboShowsTheSelectedDayWithoutHeaders() {
 		assertEquals(Arrays.asList("Team meeting", "Customer call", "Site visit"), rows(open(root, "Combo")));
 	}
 
+	/** Going back to a view shows the same appointments again, neither lost nor doubled. */
+	@Test
+	public void viewsShownAgainKeepTheirAppointments() {
+		String month = markedDays(open(root, "Month")).toString();
+		String day = labels(open(root, "Day")).toString();
+		List<String> list = rows(open(root, "List"));
+
+		assertEquals(month, markedDays(open(root, "Month")).toString());
+		assertEquals(day, labels(open(root, "Day")).toString());
+		assertEquals(list, rows(open(root, "List")));
+		assertEquals("[Team meeting, Customer call, Site visit, Dentist]", labels(open(root, "Week")).toString());
+	}
+
 	private static View open(ViewGroup root, String button) {
+		boolean clicked = false;
 		for (Button b : find(root, Button.class)) {
 			if (b.getText().toString().equals(button)) {
 				b.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no button \"" + button + "\"", clicked);
 		return ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+	}
+
+	/** The day IDs of the month tiles that carry the appointment marker, sorted. */
+	private static TreeSet<String> markedDays(View view) {
+		TreeSet<String> ret = new TreeSet<String>();
+		for (MAFCalendarMonthViewTile tile : find(view, MAFCalendarMonthViewTile.class)) {
+			if (tile.hasAppointments()) {
+				ret.add(MAFDateHelper.getDayIDString(tile.getDay()));
+			}
+		}
+		return ret;
 	}
 
 	/** The titles of the appointment views, groups left out, in the order they were added. */
@@ -91,6 +131,7 @@
 				list = l; // the calendar's list, not the plain one shown while it is empty
 			}
 		}
+		assertNotNull("no calendar list shown", list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> ret = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
